The withdrawals list (提现记录) stops being a withdrawals list once the user confirms the filter popup: the starting restriction to withdrawals is lost unless the popup's own choices happen to repeat it. Let users narrow the withdrawals with the popup while staying on withdrawals, even if a choice there says otherwise. The income and expense view (收支明细) must filter exactly as it does now.

When the launching Intent carries type 2, initData puts entry "-" into filters and sets the title to 提现记录. That entry is the only thing in this code that makes the list a withdrawals list. The popup callback then assigns its own map to filters and calls refreshData(), so the restriction lasts only until the first confirmation. The title does not follow, and the screen can go on saying 提现记录 above records that are not withdrawals.

The cause is that filters holds two different things: what the opened view is, and what the user has picked. I want to keep the first apart in a small map, viewFilters, which initData fills for type 2 and nothing else touches. filters is still seeded from it, so the first load of the withdrawals view sends entry "-" as before, and filters remains the one map that goes out with every page request. Another way would be to test the type again inside the callback and put the entry back there, but then the key and value would be written twice and could drift apart.

On confirmation I build a new map from the popup's choices and lay viewFilters over it. The order matters: if the choices contain an entry of their own, the view's value has to win, otherwise the title and the list disagree again. I copy instead of writing into the map the callback hands over, because the popup probably keeps that map to remember its selection, and an entry the user never picked should not turn up in it. Earlier choices must not linger either, so each confirmation still starts from the new choices alone and does not merge into the old filters.

Take a popup result with one made-up key, month = "5", in the withdrawals view. Today filters becomes just month = "5" and the entry is gone; afterwards it holds month = "5" and entry = "-". If the result is entry = "+", today that value replaces "-", while afterwards filters holds entry = "-". With type 3, which the balance page passes, viewFilters is empty, so both results arrive in filters with the same contents as now. An empty result in the withdrawals view leaves entry "-" alone, which is the unfiltered list of withdrawals.

A test should pin down those cases: an unrelated choice, a conflicting entry and an empty result for type 2, and the same choices passing through unchanged for type 3. It should also confirm twice in a row and check that the first choice is gone after the second, and that the map given to the callback is left as it was. The callback reads viewFilters only when the user confirms, so it does not depend on setListener running after initData. The comments that describe the restriction as lost have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists balance records page by page, in one of two views chosen by the launching Intent. For
  * withdrawals, the filter map starts with entry "-", and every page request sends it; the other
- * view starts unfiltered. Confirming the server's filter popup replaces the whole map, including
- * that initial entry, then reloads the list.
+ * view starts unfiltered. Confirming the server's filter popup replaces the earlier choices with
+ * the new ones, keeps that initial entry for withdrawals, then reloads the list.
  */
 package com.telladex.module_me.ui.profit
 
@@ -31,6 +31,12 @@
      */
     private var filters = HashMap<String, String>()
 
+    /**
+     * The entries that make the opened view what it is: entry "-" for withdrawals, none for the
+     * other view. Filled by initData only, and stronger than any choice made in the filter popup.
+     */
+    private val viewFilters = HashMap<String, String>()
+
     private val mAdapter by lazy { CashRecordAdapter(ArrayList()) }
 
     override fun getLayoutResId() = R.layout.activity_money_detail
@@ -40,7 +46,8 @@
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
         // A missing Intent or extra counts as 3, so only an explicit 2 selects withdrawals.
         if (intent?.getIntExtra("type", 3) == 2) {
-            filters["entry"] = "-"
+            viewFilters["entry"] = "-"
+            filters.putAll(viewFilters)
             title = "提现记录"
         } else {
             title = "收支明细"
@@ -57,9 +64,11 @@
     override fun setListener() {
         setTwinkRefreshListener(findViewById<TwinklingRefreshLayout>(R.id.refresh_list))
         UserApi.getSearchkey(FilterBarCallBack(this) {
-            // The map is replaced, not merged. entry "-" survives only if the popup's own choices
-            // send it again.
-            filters = it
+            // Earlier choices are dropped, not merged. The view's own entries go on top of the new
+            // ones, so withdrawals stay withdrawals. The popup's map is copied and left as it is.
+            filters = HashMap<String, String>(it).apply {
+                putAll(viewFilters)
+            }
             refreshData()
         })
     }
